When the cycle analysis page cannot be loaded, for example because the device is offline or the server answers with an error, the screen gives no feedback and cannot recover. Tapping share then puts up a loading indicator that never goes away, because nothing on the error page answers it. A reload request sent through the event bus also does nothing. The screen should notice a failed load of the page itself and tell the user. Share and reload should bring the page back instead of hanging. The share indicator should never stay up indefinitely.

Today the activity loads mUrl into idWed and then trusts the page script for everything that follows. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity never learns whether the main page finished loading, failed with a network error, or came back with an HTTP error. WebView then shows its own error page, and every later interaction assumes a working analysis page.

The share button shows the clearest symptom. onViewClicked calls showLoading(""), then runs javascript:downloadPicture(). The indicator is hidden in only two ways. setBitmap hides it after the page calls shareCycleInformation, and removeActivityIndicator hides it when the page calls that directly. On an error page, or on a page that is still loading, downloadPicture does not exist, so neither callback comes. The indicator then stays up until the user leaves the screen. setException has the same gap: if the image download fails after the page answered, it shows a toast and leaves the indicator up.

The RELOAD_PAGE subscriber has the matching problem. It always runs javascript:reloadPage(). After a failed load there is no reloadPage function, so the request is silently dropped and the user stays on the error page with no way to recover except closing and reopening the screen.

My plan is to give the activity its own view of the main page's load state. All WebViewClient callbacks, the click handler and the ThreadMode.MAIN subscriber run on the main thread, so two plain booleans are enough. mPageReady means the last main-frame load finished without an error. mPageFailed means the last main-frame load failed. onPageStarted clears both, so any new load, including same-host navigation through shouldOverrideUrlLoading's view.loadUrl, starts fresh. onPageFinished sets mPageReady only when no failure was recorded and the finished URL passes isAnalysisPage. onPageFinished also fires after a failed load, and probably does so for WebView's own error page without a new onPageStarted, so that check is necessary.

Failures come from three callbacks. On API 23 and later, onReceivedError with a WebResourceRequest reports every resource. Only request.isForMainFrame() counts, because a broken image or script inside a working page must not mark the whole page as failed. onReceivedHttpError is also API 23 and is filtered the same way. It covers cases like a 5xx answer for the page itself. Below API 23 only the deprecated onReceivedError exists, and it only reports main-frame failures. The default new-style onReceivedError forwards main-frame errors to the deprecated one, and my override calls super, so the deprecated override acts only when SDK_INT is below 23. That avoids a double report. Each failure goes through one helper. It returns early if the failure is already recorded, so a network error and an HTTP error on the same load give only one toast. Otherwise it sets the flags, ends any pending share wait, hides the loading indicator and shows a toast that says how to retry. The two API 23 overrides carry @TargetApi(Build.VERSION_CODES.M), which keeps lint quiet about isForMainFrame on a lower minSdk.

The retry path needs a choice. One option is to load a small inline HTML error page with a retry link that calls back through miraapp. That would add another JavaScript-facing entry point and more markup to maintain, just to handle an error. The share button already exists and is the action most likely to expose the problem. So while mPageFailed holds, tapping share shows a reloading toast and loads mUrl again instead of starting a share. While the page is still loading and neither flag is set, share only tells the user to wait. No indicator is shown, because nothing could hide it. Only with mPageReady does share behave as today.

RELOAD_PAGE follows the same logic. With a ready page it still runs javascript:reloadPage(), so the page's own refresh stays exactly as it is. With a failed page it loads mUrl again, which is the only way to get a reloadPage function back. While a load is still in progress it does nothing, because the load under way already fetches fresh data, and restarting it would only throw that work away. The reload goes through one private helper so that share and the event bus rebuild the page the same way.

A ready page can still fail to answer downloadPicture, for instance if its script throws. So I also add a timeout. Starting a share sets a waiting flag and posts a Runnable on idWed with a fixed delay of 15000 ms, after removing any earlier copy. If the Runnable fires while still waiting, it hides the indicator and shows a share-error toast. Both JavaScript entry points end the wait. removeActivityIndicator already posts to the UI thread and now also cancels the timeout there. shareCycleInformation runs on a WebView background thread, so it posts the cancel to the UI thread before it starts returnBitMap. From then on the download owns the indicator. setBitmap already hides it, and setException now hides it too. Without that last change, cancelling the timeout would leave a failed download with a permanent indicator again.

The helper that ends the wait checks idWed for null. Runnables queued through runOnUiThread can still arrive after onDestroy has cleared the field. onDestroy also removes the pending timeout before it destroys the WebView, so the Runnable never runs against a destroyed view or a finished activity.

Take the first example: the screen opens with the device offline. Today WebView shows its error page with no message from the app. Tapping share shows the indicator, runs downloadPicture, which is undefined on that page, and the indicator spins until the user closes the screen. With the new state, the main-frame onReceivedError triggers the helper. mPageFailed becomes true and the user sees "load error,please check your network and tap share to try again! ". Once the network is back, tapping share shows the reloading toast and loads mUrl. onPageStarted clears the flags, onPageFinished marks the page ready, and the next tap shares as before.

In the second example, the page has loaded normally, and a RELOAD_PAGE message arrives. Both the current and the new code run javascript:reloadPage(). If the same message arrives after a main-frame HTTP error, the current code runs a function that does not exist and nothing happens. The new code sees mPageFailed and reloads mUrl, which is the recovery the user needs.

There is one race. If the timeout fires just before the posted cancel from shareCycleInformation runs, the user sees the share-error toast and the indicator goes away, but the download continues and may still open the share chooser. That is a cosmetic oddity, not a stuck screen. After 15 seconds without an answer it is acceptable. The null-bitmap RuntimeException in setBitmap and the gallery insert stay as they are, because this work is about load state and the indicator, not about how the image is stored.

Some comments become false and need mending. The note on returnBitMap says setException only shows a toast. The onGetMessage note says RELOAD_PAGE always runs reloadPage. The share click note says only setBitmap or removeActivityIndicator hide the indicator. Each is rewritten to describe the new paths. The new imports are TargetApi, WebResourceError, WebResourceRequest and WebResourceResponse, all platform classes.

A test should check the state transitions directly. A main-frame error followed by onPageFinished must leave the page not ready. A subresource error must not mark the page as failed. Share on a failed page must trigger a load of mUrl and must not show the indicator. RELOAD_PAGE must run the script only when the page is ready, and must load mUrl only after a failure. The share timeout must hide the indicator when the page never answers, and a removeActivityIndicator call before the deadline must cancel it.

@@ -8,6 +8,7 @@
  */
 package mira.fertilitytracker.android_us.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +71,35 @@
      * before building mUrl.
      */
     private String Language="en-us";
+    /**
+     * Longest time the share loading indicator waits for the page to answer downloadPicture
+     * before it is hidden again.
+     */
+    private static final long SHARE_TIMEOUT_MS = 15000;
+    /**
+     * True once the current main-frame load of the analysis page finished without an error; only
+     * then do share and RELOAD_PAGE call into the page script.
+     */
+    private boolean mPageReady = false;
+    /**
+     * True when the current main-frame load failed; cleared as soon as the next load starts.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * True while the share button's loading indicator waits for the page to call back through
+     * miraapp. Only read and written on the main thread.
+     */
+    private boolean mWaitingForShare = false;
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForShare) {
+                mWaitingForShare = false;
+                hideLoading();
+                showToast("share error,please try again later! ");
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -92,6 +125,8 @@
         // Destroying releases the WebView's resources; the null check and the reset keep a
         // repeated call from touching a destroyed view.
         if (idWed != null) {
+            // A pending share timeout must not run against a destroyed view.
+            idWed.removeCallbacks(mShareTimeout);
             idWed.destroy();
             idWed = null;
         }
@@ -137,6 +172,51 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load starts without a known outcome.
+                mPageReady = false;
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so only a load without a
+                // main-frame error on the analysis host counts as ready.
+                mPageReady = !mPageFailed && url != null && isAnalysisPage(Uri.parse(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback only reports main-frame failures; from API 23 the
+                // request-based callback below handles them and forwards here through super.
+                if (Build.VERSION.SDK_INT < 23) {
+                    onAnalysisPageFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A broken image or script inside the page does not make the page unusable.
+                if (request.isForMainFrame()) {
+                    onAnalysisPageFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onAnalysisPageFailed();
+                }
+            }
         });
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
@@ -177,18 +257,62 @@
     }
 
     /**
+     * Records that the current main-frame load failed. The page script that would normally hide
+     * the loading indicator will not run, so it is hidden here, and the user is told how to retry.
+     * Runs on the main thread; a second report for the same load is ignored.
+     */
+    private void onAnalysisPageFailed() {
+        if (mPageFailed) {
+            return;
+        }
+        mPageFailed = true;
+        mPageReady = false;
+        finishShareWait();
+        hideLoading();
+        showToast("load error,please check your network and tap share to try again! ");
+    }
+
+    /**
+     * Loads the analysis page again from mUrl, for when the page script is not there to reload
+     * itself.
+     */
+    private void reloadAnalysisPage() {
+        idWed.loadUrl(mUrl);
+    }
+
+    /**
+     * Ends the share button's wait for the page and cancels its timeout. Runs on the main thread,
+     * possibly after onDestroy has cleared idWed.
+     */
+    private void finishShareWait() {
+        mWaitingForShare = false;
+        if (idWed != null) {
+            idWed.removeCallbacks(mShareTimeout);
+        }
+    }
+
+    /**
      * Called by page script through miraapp, on a WebView background thread, with the address of
      * the image to share.
      */
     @JavascriptInterface
     public void shareCycleInformation(final String url) {
+        // The page has answered, so the share timeout gives way to the download, which hides the
+        // loading indicator itself.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishShareWait();
+            }
+        });
         returnBitMap(url);
     }
 
     public void returnBitMap(String url) {
         // FetchBitmapThread downloads the image and reports through FerthBitmapCallback. setBitmap
         // hides the loading indicator, stores the image in the media store and opens a share
-        // chooser with its content URI; setException only shows a toast on the UI thread.
+        // chooser with its content URI; setException hides the loading indicator and shows a toast
+        // on the UI thread.
         FetchBitmapThread.getBitMapFromNet(url, new FerthBitmapCallback() {
             @Override
             public void setBitmap(Bitmap bitmap) {
@@ -223,6 +347,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        AnalysisActivity.this.hideLoading();
                         showToast("read error,please check your read sdcard permission and try again later! ");
                     }
                 });
@@ -252,10 +377,11 @@
     //js通过miraapp调用，不可写粗混淆
     public void removeActivityIndicator(final String url) {
         // JavaScript interface methods run off the main thread, so hiding the indicator is posted
-        // to the UI thread.
+        // to the UI thread, together with ending the share button's wait.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishShareWait();
                 AnalysisActivity.this.hideLoading();
             }
         });
@@ -270,11 +396,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(final String message) {
-        // Only the exact string RELOAD_PAGE runs the page's reloadPage function; other String
-        // events on the bus are ignored. ThreadMode.MAIN delivers on the main thread, where
-        // WebView calls have to be made.
+        // Only the exact string RELOAD_PAGE reloads; other String events on the bus are ignored.
+        // A ready page refreshes itself through its reloadPage function. After a failed load that
+        // function does not exist, so the page is loaded again from mUrl. A load still in progress
+        // already fetches fresh data and is left alone. ThreadMode.MAIN delivers on the main
+        // thread, where WebView calls have to be made.
         if ("RELOAD_PAGE".equals(message)) {
-            idWed.loadUrl("javascript:reloadPage()");
+            if (mPageReady) {
+                idWed.loadUrl("javascript:reloadPage()");
+            } else if (mPageFailed) {
+                reloadAnalysisPage();
+            }
         }
 
     }
@@ -336,10 +468,26 @@
                 if(!FastClickUtils.isClickFilter()){
                     return;
                 }
-                // The loading indicator shown here is hidden either by setBitmap or by the page
-                // calling removeActivityIndicator. downloadPicture is a function of the loaded
-                // page.
+                // After a failed load, share retries the page instead, since there is no
+                // downloadPicture to call. While the page is still loading nothing could hide the
+                // indicator, so the user is only asked to wait.
+                if (mPageFailed) {
+                    showToast("reloading,please try sharing again when the page is shown! ");
+                    reloadAnalysisPage();
+                    break;
+                }
+                if (!mPageReady) {
+                    showToast("page is loading,please try again later! ");
+                    break;
+                }
+                // The loading indicator shown here is hidden by setBitmap or setException, by the
+                // page calling removeActivityIndicator, by a main-frame load failure, or by the
+                // share timeout if the page never answers. downloadPicture is a function of the
+                // loaded page.
                 showLoading("");
+                mWaitingForShare = true;
+                idWed.removeCallbacks(mShareTimeout);
+                idWed.postDelayed(mShareTimeout, SHARE_TIMEOUT_MS);
                 String name = getAccount().getLastName() + getAccount().getFirstName();
                 idWed.loadUrl("javascript:downloadPicture()");
                 break;
